The adapter's general constructor accepts any five objects for any kind and checks nothing. If an object does not suit the chosen kind, the mistake only surfaces as a ClassCastException when invoke runs, far from the code that built the adapter, and an adapter that is never invoked hides it completely. We want a mismatched captured object to be refused while the adapter is being constructed, still as a ClassCastException, with a message that gives the kind, which captured argument is wrong, and the expected and actual types. Null captures, matching objects and the choice of target must behave as they do today.

The general constructor takes five parameters typed Object plus a kind, and copies them into fields. Its own comment admits that no type checks happen there, so a wrong object only fails once invoke casts it. The compiler cannot help a caller either, because every object is assignable to Object. The relationship between kind and the captured types lives solely in the casts inside the switch.

That makes a mistake awkward to trace. The code at fault is whoever calls the constructor, but the exception comes out of invoke, which probably runs later and from the Compose runtime rather than from that caller. The stack trace then names the adapter and the runtime, not the place where the arguments were mixed up. If invoke never runs for that instance, nothing reports the problem at all.

Take kind 0, whose branch casts the captured objects to GooglePayActionState, TipUIState, TipActionState, TipData and Function2. Suppose a caller swaps the middle pair, so a TipData arrives as third and a TipActionState as fourth. Under the present lines the constructor succeeds and both objects sit in their fields. On invoke, the first two casts pass and the cast of third to TipActionState throws. Under the new lines the constructor itself throws, and the message reads "kind 0 needs", then the full name of TipActionState, then "as third, got" and the full name of TipData.

The default branch sharpens the need. It catches every kind outside 0 to 12, so a mistyped kind does not look like an error. If I build an adapter with kind 40 and the five objects meant for kind 0, it is stored today without complaint, and invoke then fails trying to cast a GooglePayActionState to LoyaltyViewModel. With the check in place the constructor rejects it, and the message shows 40, which points straight at the bad kind.

I considered rejecting unknown kinds outright. The code has no upper bound for a valid kind, though: the loyalty profile target is reached only through default, so whatever number its callers use is legitimate. I do not know that every caller uses the same one, so a range check could break something that works. Applying the default branch's types to every such kind catches mixed-up objects without narrowing which kinds are accepted.

Another option is a typed constructor or factory per target, in the manner of the constructor that fixes kind to 2. That gives compile-time safety, but only to callers that move over to it, and the general constructor would stay as loose as before. Checking inside the general constructor covers every caller of it with no change to its signature.

The check runs as the last statement of the general constructor, once all the final fields are assigned. At that point a private instance method can safely read kind and the captured objects, which keeps the call free of arguments. The class is final, so no subclass can observe a half-built instance. If the check throws, the new expression never completes and the caller receives no adapter.

The constructor for kind 2 needs no such call. Its parameters are already declared as s, AnimatedDrawerState and three Function2 values, so the compiler enforces what the check would test. I say so in its comment, because otherwise a reader may wonder why only one of the two constructors checks. The general constructor can also be given kind 2, and that route gets its own entry in the type switch.

Null deserves care. A Java cast lets null through, so today a null capture reaches the target, which may well treat it as an omitted argument. Class.isInstance returns false for null, so a bare isInstance test would start refusing captures that work now. The new condition therefore tests value != null first. For kind 0 with a null fourth and four suitable objects, construction succeeds before and after, and invoke still passes null along as the TipData.

For non-null values, isInstance accepts exactly what a cast to the same type accepts, including subclasses and implementations of interfaces such as Function2. An object that passes the check therefore cannot fail the matching cast later. I keep ClassCastException as the exception type, since it is the error a mismatch already produces and it describes the fault accurately. What changes is the moment it is raised and how much its message says.

I want the check to be cheap, since adapters like this are probably created often during composition. Building a table or an array of classes for each instance would be wasteful, so the switch hands five class literals to a helper with five parameters. The message string is assembled only on failure. A valid adapter costs one switch and at most five isInstance calls, with no extra allocation.

The price is that the types now appear twice, once in the casts and once in the check, and the two must agree. A list that is stricter than its branch would refuse good callers, so each one has to be compared with its branch. I lay out the new switch from default through 12 down to 0 so the two can be read side by side, and the comment above it states the obligation. The types run in field order, first to fifth. That matters for kind 2, whose target receives fifth ahead of third and fourth, although all three are Function2 and the check comes out the same either way.

Some mistakes remain out of reach. Two captures of the same type can be swapped without any type test noticing, as with the two lists of kind 8 or the two b0 values of kind 1. The call arguments o and o2 do not exist at construction, so a wrong one still raises ClassCastException from invoke, and the comment there must now separate that case from the captured objects. The comments on the class, the general constructor and the default branch also need to stop implying that mismatches wait until invoke.

A test should build each kind with matching objects and expect no exception, which guards against a type list that drifts from its casts. It should then put a wrong object in each position in turn for at least one kind and expect ClassCastException from the constructor, with the kind, the field name and both type names in the message. Five nulls should construct for every kind. Finally, an out-of-range kind such as -1 should accept loyalty profile objects and refuse the ones that belong to kind 0.

@@ -2,7 +2,8 @@
  * Packs up to five captured arguments and two integers into one two-argument function object. On
  * invoke it forwards them, followed by the two call arguments, to one of fourteen static functions
  * chosen by the kind field. Each branch casts the stored objects to the parameter types its target
- * expects, so the objects given at construction must match the chosen kind. Fields are set once by
+ * expects, so the objects given at construction must match the chosen kind, and a mismatch is
+ * refused while the adapter is being built. Fields are set once by
  * a constructor and never changed, so one instance always makes the same call with the same
  * captured values; only the two invoke arguments differ between calls.
  */
@@ -101,7 +102,8 @@
     /**
      * Fixes kind to 2, so invoke always reaches AnimatedDrawer$lambda$2. The typed parameters are
      * listed in the same order that branch passes them, so the target receives first, second,
-     * fifth, third, fourth exactly as written here.
+     * fifth, third, fourth exactly as written here. The declared types already match the casts of
+     * that branch, so nothing is left to check at run time.
      */
     public ComposableCallAdapter(final s first, final AnimatedDrawerState second, final Function2 fifth, final Function2 third, final Function2 fourth, final int changed, final int changedBits) {
         this.kind = 2;
@@ -117,8 +119,9 @@
     /**
      * The five objects land in fields of the same name and kind comes last; for example, new
      * ComposableCallAdapter(a, b, c, d, e, 7, 0, 12) followed by invoke(x, y) calls
-     * LoyaltyDealsSection$lambda$1(a, b, c, d, e, 7, 0, x, y). No type checks happen here, so a
-     * wrong object for the given kind only fails once invoke casts it.
+     * LoyaltyDealsSection$lambda$1(a, b, c, d, e, 7, 0, x, y). An object that the branch for the
+     * given kind could not cast raises ClassCastException here, with a message giving the kind,
+     * the field and both types. Null is accepted, just as the casts accept it.
      */
     public ComposableCallAdapter(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int changed, final int changedBits, final int kind) {
         this.kind = kind;
@@ -129,19 +132,20 @@
         this.fifth = fifth;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.checkCapturedTypes();
     }
 
     /**
      * Casts o to androidx.compose.runtime.p and o2 to Integer in every branch and returns whatever
-     * the selected target returns. A captured object or call argument of the wrong type raises
-     * ClassCastException here rather than at construction.
+     * the selected target returns. A call argument of the wrong type raises ClassCastException
+     * here; the captured objects were already matched to the kind at construction.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            // Reached for every kind outside 0 to 12, negative values included, so an unexpected
-            // kind quietly calls LoyaltyProfiledContent$lambda$1 instead of failing; the fifth
-            // field must then hold a String.
+            // Reached for every kind outside 0 to 12, negative values included. An unexpected kind
+            // gets this far only if its captured objects fit LoyaltyProfiledContent$lambda$1, the
+            // fifth being a String; otherwise the constructor has already refused it.
             default: {
                 return LoyaltyProfiledContentKt.LoyaltyProfiledContent$lambda$1((LoyaltyViewModel)this.first, (LoyaltyStates)this.second, (LoyaltyNotificationState)this.third, (LoyaltyProfiledActions)this.fourth, (String)this.fifth, this.changed, this.changedBits, (androidx.compose.runtime.p)o, (Integer)o2);
             }
@@ -195,4 +199,85 @@
             }
         }
     }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for this kind. Each
+     * list must stay in step with the casts of the same branch above. The types run in field
+     * order, first to fifth, even for kind 2, whose target takes fifth ahead of third.
+     */
+    private void checkCapturedTypes() {
+        switch (this.kind) {
+            default: {
+                this.requireTypes(LoyaltyViewModel.class, LoyaltyStates.class, LoyaltyNotificationState.class, LoyaltyProfiledActions.class, String.class);
+                break;
+            }
+            case 12: {
+                this.requireTypes(s.class, LoyaltyViewModel.class, LoyaltyDealsData.class, LoyaltyDealsState.class, LoyaltyDealsActions.class);
+                break;
+            }
+            case 11: {
+                this.requireTypes(s.class, DeliveryAddressFormSectionData.class, DeliveryAddressCampusBaseData.class, DeliveryAddressFormSectionAction.class, Map.class);
+                break;
+            }
+            case 10: {
+                this.requireTypes(List.class, AddressType.class, l.class, s.class, FieldRequiredState.class);
+                break;
+            }
+            case 9: {
+                this.requireTypes(OrderSettingsNavigationAction.class, OrderSettingsNavigationState.class, OrderSettingsNavigationViewModels.class, DispatchType.class, b0.class);
+                break;
+            }
+            case 8: {
+                this.requireTypes(s.class, b1.class, List.class, List.class, l.class);
+                break;
+            }
+            case 7: {
+                this.requireTypes(s.class, BuilderFlightState.class, FlightOptionsSectionState.class, FlightOptionsSectionAction.class, c0.class);
+                break;
+            }
+            case 6: {
+                this.requireTypes(ProductNavigationViewModels.class, ProductNavigationData.class, ProductNavigationActions.class, b0.class, FullScreenDelegate.class);
+                break;
+            }
+            case 5: {
+                this.requireTypes(s.class, RewardsPointsColumnData.class, RewardsPointsColumnState.class, RewardsPointsColumnAction.class, Function2.class);
+                break;
+            }
+            case 4: {
+                this.requireTypes(s.class, EditSelectorData.class, EditSelectorState.class, EditSelectorAction.class, q.class);
+                break;
+            }
+            case 3: {
+                this.requireTypes(s.class, SettingsOptionsAction.class, v.class, DebugDrawerViewModel.class, MarketSpecConfig.class);
+                break;
+            }
+            case 2: {
+                this.requireTypes(s.class, AnimatedDrawerState.class, Function2.class, Function2.class, Function2.class);
+                break;
+            }
+            case 1: {
+                this.requireTypes(DOMBottomNavData.class, b0.class, b0.class, FullScreenDelegate.class, AnalyticsInteractor.class);
+                break;
+            }
+            case 0: {
+                this.requireTypes(GooglePayActionState.class, TipUIState.class, TipActionState.class, TipData.class, Function2.class);
+                break;
+            }
+        }
+    }
+
+    private void requireTypes(final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType, final Class<?> fourthType, final Class<?> fifthType) {
+        this.requireType("first", this.first, firstType);
+        this.requireType("second", this.second, secondType);
+        this.requireType("third", this.third, thirdType);
+        this.requireType("fourth", this.fourth, fourthType);
+        this.requireType("fifth", this.fifth, fifthType);
+    }
+
+    // Null passes because a cast lets it through as well.
+    private void requireType(final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
